Bad input to the NPC strip animation disappears without a trace. A state number of 8 or more passed to ChangeState is silently dropped. A negative one silently wipes every running effect, as if it were the normal state. If the effect mask or a tick counter is written from outside, the class does not notice. The mask can then stay non-zero forever, or Draw can feed negative brightness or odd scale values into the strip. These mistakes should fail at once, with a message that names the method, the bad state or bit, and the expected range.

Each effect here lives in one bit of `state` and counts down in `state_tick`. `ChangeState` treats any `_state <= 0` as "clear everything". It treats `0 < _state < STATE_MAXNUM` as "set this bit and reload its tick". Anything at `STATE_MAXNUM` or above falls through both branches and does nothing. So a caller that passes 9 gets no effect and no hint. A caller that passes -1, say from an uninitialised lookup or an off-by-one, gets every active shake or shine cancelled. Neither is something a caller would mean. Because these calls come from game logic, the only symptom is an animation that does or does not play, which is hard to trace back.

The second weakness is in `Update` and `Draw`, which both trust the mask and ticks completely. `Update` returns early only when `state == 0`, and it only ever looks at bits 1 to 7. If bit 0 or a bit above 7 ends up set, `Update` will never clear it. The early return never fires again until `ChangeState(STATE_NORMAL)` clears the mask, and until then the object looks busy. `state` and `state_tick` are public, so a direct write could probably do this. `Draw` derives its values from the tick by formulas that assume the tick lies between 1 and the effect's limit. For shine, a tick of 30 gives `(20-30)*25 = -250` as the pixel-op strength. For the downward move, a tick above 100 makes `100 - state_tick` negative, so the strip is pushed down instead of lifted. For expand, a tick of 0 or below adds nothing or subtracts from the scale.

I want both kinds of mistake to fail loudly at the point where they show up. A bad argument to `ChangeState` should throw `IllegalArgumentException`. A corrupted mask or tick found by `Update` or `Draw` should throw `IllegalStateException`. Every message starts with `SceneCharacter.` and the method name, and gives the bad value and the range that was expected.

For `ChangeState`, the range check moves to the front: `_state < 0 || _state >= STATE_MAXNUM` throws. After that, `STATE_NORMAL` keeps the old clearing behaviour, and every other in-range state takes the existing set-and-reload path. So `Initialize`, which passes `STATE_NORMAL`, still resets everything. The known calls elsewhere in the program pass 6 with param 0 and 1 with param -65536, and these behave exactly as before. I include `_param` in the message because it is the other thing the caller chose, and it often shows which call site was involved.

One could keep the silent ignore and just clamp the value, or map negative states onto `STATE_NORMAL` on purpose. The comment on `ChangeState` already spells out the ignore and clear rules. That suggests they were intentional shortcuts, not designed behaviour. But clamping 9 down to 7 would start a vertical shake the caller never asked for. Treating -1 as NORMAL is exactly the quiet wipe I want to stop. Throwing is the only choice that leaves no wrong animation on screen. That comment becomes false, so I rewrite it to say that NORMAL clears and anything outside `0..STATE_MAXNUM-1` is rejected.

For the mask, I add a private constant for the set of legal bits: `((1 << STATE_MAXNUM) - 1) & ~(1 << STATE_NORMAL)`, which is 0xFE. Bit 0 is excluded because `ChangeState` never sets it; the NORMAL path writes `state = 0`. A private helper, `CheckStateConsistency`, takes the caller's name. It first reports any bits outside that mask, printing the whole mask and the stray bits in hex. Then it walks bits 1 to 7 and, for each active bit, requires `1 <= state_tick[i] <= GetStateLimitTick(i)`.

This invariant really does hold for anything driven only through this class's methods. `ChangeState` loads exactly the limit. `Update` decrements, and when the tick reaches 0 it clears the bit with XOR in the same step, so an active bit never sits at 0. The limits come from `GetStateLimitTick`, so the helper cannot drift away from the values `ChangeState` uses.

`Update` calls the helper right after its `state == 0` early return, so the idle case costs nothing extra. An empty mask would pass the check anyway. `Draw` calls it first thing, before it resets `Applet.gPixelOp.kind`. That way a failing draw leaves the shared pixel op as it was and does not half-update it. A new comment in `Draw` says why it refuses to draw. I considered clamping the ticks inside `Draw` instead. That would hide the corruption and still draw a frame that does not match any real effect, so I check rather than repair.

`GetStateLimitTick` is public, and today it returns 0 for any number it does not know, which hides the same kind of mistake. I give it the same range check as `ChangeState`, with its own `IllegalArgumentException`, and rewrite its comment so that only NORMAL is described as getting 0 ticks. Every value from 0 to 7 has a case in the switch, so in-range results do not change. The helper only calls it for 1 to 7, so it can never trip this check from inside the class.

Some concrete cases. `ChangeState(9, 0)` is a silent no-op today. With the change it throws `SceneCharacter.ChangeState: state 9 is out of range 0..7 (param 0)`. `ChangeState(-1, 0)` today zeroes `state`, `state_tick` and `state_param`. With the change it throws the same kind of message naming -1. Suppose `state` is written as 0x104, meaning expand plus a bit 8. Today `Update` counts expand down and clears bit 2, but bit 8 keeps `state` at 0x100 until `ChangeState(STATE_NORMAL)` clears it. With the change, the first `Update` throws `SceneCharacter.Update: state mask 0x104 has bits 0x100 outside the known effects`. If shine is active with `state_tick[1] = 30`, today `Draw` sets the pixel op strength to -250. With the change it throws `SceneCharacter.Draw: state 1 is active with tick 30, expected 1..20`.

Edge cases to keep in mind. `ChangeStateByParam` only ever passes named constants, so it cannot trip the new argument check. Its `actionStackCnt` counting is untouched. Re-triggering an active effect still reloads it to the full limit, which stays inside the checked range. Drawing in the same frame as a `ChangeState` sees tick equal to the limit, which is allowed. Drawing after the last `Update` of an effect sees the bit already cleared, so its tick of 0 is never inspected.

Tests should pin down several things. `ChangeState` throws for -1 and for `STATE_MAXNUM`, and accepts 0 through 7. `Initialize` still leaves `state == 0`. Each effect runs from its limit down to 0 through repeated `Update` calls without the helper ever throwing. `Update` and `Draw` throw on a stray bit, on a tick of 0 for an active bit, and on a tick above the limit. `GetStateLimitTick` returns the same values as before for 0 to 7 and throws for 8 and for -1. For `Draw`, a test should also confirm that the exception comes before `gPixelOp` is touched.

@@ -26,6 +26,9 @@
 	
 	public static final int STATE_MAXNUM = 			8;
 	
+	// Bits 1..STATE_MAXNUM-1 are the only ones ChangeState ever sets; bit 0 (NORMAL) never is.
+	private static final int VALID_STATE_MASK = ((1 << STATE_MAXNUM) - 1) & ~(1 << STATE_NORMAL);
+	
 	public int state;
 	public int state_tick[];
 	public long state_param[];
@@ -46,15 +49,23 @@
 	
 	public void ChangeState(int _state, long _param)
 	{
-		// A state of 0 or below clears every effect, and a state of 8 or more is ignored; an
-		// in-range state sets its bit and restarts its countdown even if it is already active.
-		if(_state <= 0)
+		// STATE_NORMAL clears every effect; any other state below STATE_MAXNUM sets its bit and
+		// restarts its countdown even if it is already active. A negative or too-large state is
+		// rejected instead of silently clearing every effect or being dropped.
+		if(_state < 0 || _state >= STATE_MAXNUM)
+		{
+			throw new IllegalArgumentException("SceneCharacter.ChangeState: state " + _state
+					+ " is out of range " + STATE_NORMAL + ".." + (STATE_MAXNUM - 1)
+					+ " (param " + _param + ")");
+		}
+		
+		if(_state == STATE_NORMAL)
 		{
 			state = 0;
 			ClbUtil.memset(state_tick, 0, 0, STATE_MAXNUM);
 			ClbUtil.memset(state_param, 0L, 0, STATE_MAXNUM);
 		}
-		else if(_state < STATE_MAXNUM)
+		else
 		{
 			state |= (1 << _state);
 			state_tick[_state] = GetStateLimitTick(_state);
@@ -86,6 +97,8 @@
 	public void Update()
 	{
 		if(state == 0) return;	//normal
+		
+		CheckStateConsistency("Update");
 		
 		for(int i=1;i<STATE_MAXNUM;i++)
 		{
@@ -99,6 +112,10 @@
 
 	public void Draw(myImage _img, int _tx, int _ty)
 	{
+		// Refuses to draw from a corrupted mask or tick rather than feeding out-of-range values
+		// into the pixel op, scale and offsets below; the shared pixel op is left untouched.
+		CheckStateConsistency("Draw");
+		
 		int offset_y = 0;
 		int offset_x = 0;
 		int scale = 100;
@@ -163,9 +180,41 @@
 		def_star.DrawStrip(def_star.curNpcIndex, _tx + offset_x, _ty + offset_y, scale, -1, 3, true, Applet.gPixelOp); //use trans color!!
 	}
 	
+	private void CheckStateConsistency(String _caller)
+	{
+		// Every active effect must lie in bits 1..STATE_MAXNUM-1 and hold a tick between 1 and its
+		// limit: ChangeState loads the limit and Update clears the bit as the tick reaches 0. A
+		// mask or tick written directly from outside can break this, so report which one is wrong.
+		int strayBits = state & ~VALID_STATE_MASK;
+		if(strayBits != 0)
+		{
+			throw new IllegalStateException("SceneCharacter." + _caller + ": state mask 0x"
+					+ Integer.toHexString(state) + " has bits 0x" + Integer.toHexString(strayBits)
+					+ " outside the known effects");
+		}
+		
+		for(int i=1;i<STATE_MAXNUM;i++)
+		{
+			if((state & (1 << i)) == 0) continue;
+			
+			int limit = GetStateLimitTick(i);
+			if(state_tick[i] <= 0 || state_tick[i] > limit)
+			{
+				throw new IllegalStateException("SceneCharacter." + _caller + ": state " + i
+						+ " is active with tick " + state_tick[i] + ", expected 1.." + limit);
+			}
+		}
+	}
+	
 	public int GetStateLimitTick(int _state)
 	{
-		// NORMAL and unknown states get 0 ticks.
+		// NORMAL gets 0 ticks; a state outside 0..STATE_MAXNUM-1 is rejected.
+		if(_state < 0 || _state >= STATE_MAXNUM)
+		{
+			throw new IllegalArgumentException("SceneCharacter.GetStateLimitTick: state " + _state
+					+ " is out of range " + STATE_NORMAL + ".." + (STATE_MAXNUM - 1));
+		}
+		
 		int _tick = 0;
 		switch(_state){
 		case STATE_NORMAL : 		break;
